The level meter only ever shows the current amplitude, so during speech the lit part jumps up and down on every update. It is hard to see how loud the speaker actually gets, or whether they are near the top of the range. I want an optional peak-hold marker: a thin lit line that stays at the highest recent level for a short while and then sinks slowly. It should be off by default, so existing screens look exactly as they do now, and it should be switchable at runtime.

The view draws the dimmed bitmap centred in its bounds. When `level` is above `MIN_AMPLITUDE`, it then draws the lower part of the lit bitmap over it. The size of that lower part comes from where `level` sits between `minLevel` and `maxLevel`. Each call to `setAmplitude` replaces all three values and invalidates, so the picture reflects only the latest sample. There is no memory of earlier samples. A short loud syllable lights the meter for one frame, and the next quieter sample wipes it out. That is why the meter looks jittery and says little about how loud the input really gets.

A peak-hold marker fits this view's own job. It is drawn with the same lit bitmap and the same level-to-row mapping, and it needs only a little state: the held peak level and a countdown of updates before it starts to fall. The cadence comes from `setAmplitude` itself. ASRActivity pushes every level through that method, so counting updates there is natural. It avoids a timer or an animation inside the view, either of which would bring its own lifecycle problems.

The mapping from a level to a pixel row is currently written inline in `onDraw`. The scale factor is `bitmapHeight / (maxLevel - minLevel)`, and the row is `bitmapHeight - scaleFactor * (level - minLevel)`, cast to int. The marker needs exactly the same mapping for the peak level. I therefore move it into a small private helper and call it for both. The formula and the cast stay identical, so the existing lit region is unchanged for every input. That includes the degenerate case where `maxLevel` equals `minLevel`, which behaves as it does today. The comment's worked example, with scaleFactor 80/60 and pixelLevel 40, stays true of the helper.

For the update rule in `setAmplitude`, only one path raises the peak: a new level at or above the held peak becomes the new peak, and the hold countdown resets to `PEAK_HOLD_UPDATES`, which I set to 20. A lower level first only decrements the countdown. Once the countdown reaches zero, the peak falls by `PEAK_DECAY_FRACTION` of the current range on each update, but never below the current level.

I express the decay as a fraction of `maxLevel - minLevel` rather than a fixed number of level units. The caller supplies the range, and a fixed step would look fast on a narrow range and sluggish on a wide one. The `Math.max` with the current level keeps the marker from ever sitting below the live bar. If the range is zero the peak simply stops decaying. That is harmless, because that range already makes the main bar meaningless.

I considered a smoothed, slowly falling main bar instead. That changes what the existing lit region shows, and it would alter the default look. A separate marker can stay fully off by default, which keeps today's screens pixel-identical.

The switch is a public setter taking a boolean. Turning it on or off resets the peak to `MIN_AMPLITUDE` and clears the countdown, so a stale peak from an earlier session never appears. It also invalidates, so the change shows at once. While the option is off, `setAmplitude` skips the peak bookkeeping entirely, and `onDraw` skips the marker because it checks the flag. Both constructors initialise the new state to the same "nothing lit" starting point they already use for `level`.

Drawing the marker reuses the existing pattern of source rectangle to destination `RectF`. It takes a strip `PEAK_MARKER_HEIGHT` (3) rows tall from the lit bitmap at the peak's row and places it at the same offset inside the centred dimmed bitmap. It is drawn after the lit region, so it stays visible even when the live bar reaches it.

The row is clamped to the range 0 to `bitmapHeight - PEAK_MARKER_HEIGHT`. This covers levels above `maxLevel`, whose row would be negative, and levels below `minLevel`, whose row would exceed the bitmap height. In both cases the strip stays inside the bitmap instead of being drawn outside it or with an inverted rectangle. The marker is also skipped when the peak is at or below `MIN_AMPLITUDE`, mirroring the existing rule for the live bar.

Here is a concrete case with bitmapHeight 80, minLevel -60 and maxLevel 0, where the input goes from level -30 to level -50. Today the second frame shows only the live bar: the row is (int)(80 - 80/60·10) = (int)66.67 = 66, so 14 rows are lit and nothing remembers the -30. With the option on, the same frame shows those 14 rows plus a 3-row marker at row 40, for -30. The marker holds there for the next 20 lower updates. After that it sinks by 0.02·60 = 1.2 level units per update, which is 1.6 pixels, until it meets the live level. A level of 5, above maxLevel, gives a raw row of about -6; the marker clamps to row 0 and sits at the top edge.

A test should check several things. With the option off, the drawn output must be unchanged. A new maximum must reset the hold. The peak must not move during the hold period and must then decay by the stated fraction. The peak must never drop below the live level. Toggling the option must clear the peak. Out-of-range levels must clamp the marker row into the bitmap. The class header comment also needs a sentence about the marker so it keeps describing what the view draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a level meter: a dimmed bitmap centered in the view, overlaid from the bottom up by the
  * lit bitmap in proportion to the latest amplitude. ASRActivity feeds levels through setAmplitude,
- * which stores them and invalidates the view so onDraw repaints.
+ * which stores them and invalidates the view so onDraw repaints. With peak hold switched on, a thin
+ * strip of the lit bitmap also marks the highest recent level, holds there for a number of updates
+ * and then sinks slowly towards the current level.
  */
 package com.jalnetec.app.atlasbook.asr;
 
@@ -38,9 +40,25 @@
      */
     public static double MIN_AMPLITUDE = -100;
 
+    /** Number of setAmplitude calls the peak marker stays put before it starts to fall. */
+    private static final int PEAK_HOLD_UPDATES = 20;
+
+    /** Fraction of (maxLevel - minLevel) the peak marker falls per update once the hold is over. */
+    private static final double PEAK_DECAY_FRACTION = 0.02;
+
+    /** Height in pixels of the lit strip that marks the peak. */
+    private static final int PEAK_MARKER_HEIGHT = 3;
+
+    private boolean peakHoldEnabled;
+
+    private double peakLevel;
+
+    private int peakHoldCount;
+
     public RecordingEffectView(Context context) {
         super(context);
         level = MIN_AMPLITUDE;
+        peakLevel = MIN_AMPLITUDE;
         loadBitmaps(context);
     }
 
@@ -49,6 +67,7 @@
         level = MIN_AMPLITUDE;
         minLevel = 0;
         maxLevel = 0;
+        peakLevel = MIN_AMPLITUDE;
         loadBitmaps(context);
     }
 
@@ -86,8 +105,7 @@
         // 80/60 and pixelLevel is 40, so the lower 40 rows of the lit bitmap are drawn over the
         // same rows of the dimmed one.
         if (level > MIN_AMPLITUDE) {
-            double scaleFactor = bitmapHeight / (maxLevel - minLevel);
-            int pixelLevel = (int) (bitmapHeight - (scaleFactor * (this.level - minLevel)));
+            int pixelLevel = levelToRow(this.level);
 
             Rect rect = new Rect(0, pixelLevel, bitmapWidth, bitmapHeight);
             float left = (width / 2) - (rect.width() / 2);
@@ -97,12 +115,52 @@
             RectF dest = new RectF(left, top, right, bottom);
             canvas.drawBitmap(feedbackOnBitmap, rect, dest, paint);
         }
+
+        // The peak marker is a PEAK_MARKER_HEIGHT strip of the lit bitmap at the peak's row,
+        // clamped so that levels outside minLevel..maxLevel still draw inside the bitmap.
+        if (peakHoldEnabled && peakLevel > MIN_AMPLITUDE) {
+            int peakRow = levelToRow(peakLevel);
+            peakRow = Math.max(0, Math.min(peakRow, bitmapHeight - PEAK_MARKER_HEIGHT));
+
+            Rect peakRect = new Rect(0, peakRow, bitmapWidth, peakRow + PEAK_MARKER_HEIGHT);
+            float peakLeft = (width / 2) - (bitmapWidth / 2);
+            float peakTop = (height / 2) - (bitmapHeight / 2) + peakRow;
+            RectF peakDest = new RectF(peakLeft, peakTop, peakLeft + bitmapWidth, peakTop + PEAK_MARKER_HEIGHT);
+            canvas.drawBitmap(feedbackOnBitmap, peakRect, peakDest, paint);
+        }
     }
 
     public void setAmplitude(double level, double maxLevel, double minLevel) {
         this.level = level;
         this.maxLevel = maxLevel;
         this.minLevel = minLevel;
+        if (peakHoldEnabled) {
+            if (level >= peakLevel) {
+                peakLevel = level;
+                peakHoldCount = PEAK_HOLD_UPDATES;
+            } else if (peakHoldCount > 0) {
+                peakHoldCount--;
+            } else {
+                peakLevel = Math.max(level, peakLevel - PEAK_DECAY_FRACTION * (maxLevel - minLevel));
+            }
+        }
         invalidate();
     }
+
+    /**
+     * Switches the peak-hold marker on or off. Either way the held peak is cleared, so a new
+     * session never starts with an old peak showing. Off by default.
+     */
+    public void setPeakHold(boolean enabled) {
+        peakHoldEnabled = enabled;
+        peakLevel = MIN_AMPLITUDE;
+        peakHoldCount = 0;
+        invalidate();
+    }
+
+    /** Row of the scaled bitmap, counted from its top, at which the given level starts. */
+    private int levelToRow(double value) {
+        double scaleFactor = bitmapHeight / (maxLevel - minLevel);
+        return (int) (bitmapHeight - (scaleFactor * (value - minLevel)));
+    }
 }
